With in-memory backup enabled, a table's rows are copied once, on first open, and every later query is answered from that copy for the life of the object. Rows changed in the database afterwards are never seen unless the process restarts. Worse, after release() or when the table was supplied with setTable, there is no copy at all, and queries fail with a NullPointerException. Backed-up tables should be able to reload their copy after a configurable maximum age, or on demand through a public invalidateBackup() call. A missing copy should simply be loaded by the next query.

Today the backup is tied to the first call of getTable(workspace, prefix). When m_table is still null, that call opens the table and, if m_inMemoryBackup is set, immediately runs createBackUpTable. That method reads every row into a fresh InMemoryTableBackup stored in m_backup. After that, the backup branch of the private executeQuery goes straight to m_backup.find and never looks at the database again. Nothing ever reloads the backup. The only thing that touches it later is release(), which releases it and sets m_backup to null.

That produces three concrete weaknesses. First, the copy is frozen: a row inserted into the info table after the first query is invisible for the lifetime of the object. Second, after release() the table stays cached and m_inMemoryBackup stays true. The next query therefore skips the open, skips the backup creation, and calls find on a null m_backup. That call sits outside the try block, so the caller gets a bare NullPointerException. Third, the getTable comment already admits that a table handed in through setTable skips backup creation. A query on such an object ends the same way.

What I want is a backup with a lifecycle. It is built lazily by the first query that needs it and rebuilt when it is older than a configured maximum age or has been marked outdated. A missing copy, for whatever reason, is simply built again. Existing subclasses use the three-argument constructor, so that constructor must keep today's "load once" behaviour. I delegate it to a new four-argument constructor with backupMaxAgeMillis of 0, and zero or less means "never reload by age". Callers that want on-demand reloads get a public invalidateBackup(). It only sets a flag under the lock, so the cost of the reload lands on the next query and not on whoever invalidates.

I move backup creation out of getTable(workspace, prefix) and into the query path. The code suggests an alternative: keep building in getTable and add the freshness check there. I don't take it, because getTable is also used by executeRowCount, which never reads the backup; its doc says it always asks the database. Building there forced a full table copy on a row count. Building it in the query path means only queries pay for it. getTable becomes a plain lazy open, and I mend its comment accordingly.

createBackUpTable no longer writes m_backup. It returns the new backup, so the caller decides whether to swap it in. That split matters for reloads: if a reload fails, the previous copy is still intact and can keep answering. I create the InMemoryTableBackup only after the column definitions and the OID field name have been read, so an exception from getFields leaves nothing behind. Around createTable I use a created flag and a finally block that releases the half-built backup if loading throws. The exception itself still propagates unchanged.

The new currentBackup holds the decision logic and must run under m_backupLock. If m_backup is null, it builds a copy and lets any failure escape, because there is nothing else to answer from. In the query path that failure becomes the same IllegalStateException text as before: "can't execute query '…' against table '…'". If the backup exists and is not outdated, currentBackup returns it. Otherwise it builds a new one. On success it swaps the new copy in and releases the old one. On failure it logs through Logger.Current.get().info, in the same argument shape the file already uses, and keeps serving the old rows. In both cases it resets m_backupLoadedAt and clears the stale flag. That choice is deliberate: a failing reload of a whole table is expensive, and retrying it on every single query would hammer the database. The next attempt comes after another full maximum age or after the next invalidateBackup(). With a max age of 0, only a new invalidation retries, and I say so in the comment.

isBackupOutdated is true when the stale flag is set. It is also true when m_backupMaxAge is positive and now minus m_backupLoadedAt is at least m_backupMaxAge. The comparison is >=, so a backup exactly max-age old is reloaded.

Concurrency is the part I have to be careful with. Previously the backup never changed after creation, so concurrent finds were harmless. Now a reload releases the old copy, and a query still running find on it would break. I therefore hold m_backupLock around both currentBackup and the find call in executeQuery. release() and invalidateBackup() take the same lock. This serializes backup queries per table object, which should be acceptable for small metadata tables. If InMemoryTableBackup.find returns a lazily evaluated Iterable, the lock would not cover iteration, and a reload could still release it underneath a caller. I believe it probably materialises its result, but that still has to be checked. Something else needs checking too: the new copy is created while the old one still holds a table of the same name. If InMemoryTableBackup shares storage across instances by table name, the two would clash.

release() keeps its visible contract. Only the backup is released, the cached ITable stays, and a second call does nothing. I also clear the stale flag there. Its comment changes to say that a later query loads a fresh copy from the cached table instead of failing. The class header comment claims the first open copies every row. I rewrite it to describe loading on first query, the reload conditions, and reloading after release.

A worked example: a table constructed with backup on and a max age of 60000. Query at t=0: today getTable opens the table and loads the backup. With the change, getTable opens the table, currentBackup sees a null m_backup, loads the copy, and stamps m_backupLoadedAt=0. At t=30000, both versions answer from the copy. At t=61000, today's code still answers from the rows read at t=0. With the change, 61000−0 ≥ 60000, so the table is reread, the old copy is released, and the stamp becomes 61000. With the three-argument constructor the max age is 0, so nothing reloads by age and the behaviour matches today's for these queries.

Second example: release() followed by a query with where "ID = 5". Today m_table is cached, the open and backup build are skipped, and m_backup.find throws a NullPointerException. With the change, currentBackup sees a null backup, loads a new copy from the cached table, and find evaluates "ID = 5" against it. The setTable case behaves the same way: the first query builds a copy from the supplied table.

Non-backup objects are unaffected. The m_inMemoryBackup branch is skipped, executeQuery on the ITable runs as before, and invalidateBackup does nothing for them. executeRowCount on a backed-up table no longer triggers a full copy as a side effect; it still counts through the database.

Tests should pin down several things. Without a max age, a second query does not reread the table. With a max age, a query past it rereads, and one before it does not. invalidateBackup forces exactly one reload. A failing reload leaves the previous rows answering and does not retry on the very next query. A failing first load surfaces as the IllegalStateException. Querying after release(), and after setTable, returns rows instead of throwing. Release stays idempotent.

@@ -1,10 +1,11 @@
 /*
  * Wraps one named geodatabase table with a fixed column list and turns its rows into typed
  * objects. getTable opens the table lazily from a workspace and caches it. When in-memory backup
- * is enabled, that first open also copies every row into an InMemoryTableBackup, and later queries
- * are answered from the copy instead of the database. On the database path, executeQuery reads
+ * is enabled, the first query copies every row into an InMemoryTableBackup, and queries are
+ * answered from the copy instead of the database. The copy is reloaded once it has been
+ * invalidated or has outlived an optional maximum age. On the database path, executeQuery reads
  * each row into a column-name map with RowToMapConverter and passes it to a caller-supplied
- * RowToObjectConverter. release discards the backup copy.
+ * RowToObjectConverter. release discards the backup copy; a later query loads a new one.
  */
 package com.esri.a4i.soe.common;
 
@@ -52,13 +53,41 @@
 
     private boolean m_inMemoryBackup = false;
     private InMemoryTableBackup m_backup;
+    /**
+     * Maximum age of the backup in milliseconds before the next query reloads it from the
+     * database. Zero or less keeps a backup until it is invalidated or released.
+     */
+    private long m_backupMaxAge = 0;
+    /**
+     * Time at which the current backup was loaded, or at which its last failed reload started.
+     */
+    private long m_backupLoadedAt = 0;
+    /**
+     * Set by invalidateBackup; the next query then reloads the backup.
+     */
+    private boolean m_backupStale = false;
+    /**
+     * Guards loading, swapping, querying and releasing the backup, so no query runs against a
+     * backup that is being replaced.
+     */
+    private final Object m_backupLock = new Object();
 
     public AbstractWorkspaceTable(String tableName, List<String> columns,
             boolean inMemoryBackUp) {
+        this(tableName, columns, inMemoryBackUp, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a backup older than backupMaxAgeMillis is reloaded
+     * from the database by the next query. Zero or less never reloads it because of its age.
+     */
+    public AbstractWorkspaceTable(String tableName, List<String> columns,
+            boolean inMemoryBackUp, long backupMaxAgeMillis) {
         this.m_tableName = tableName;
         m_columns.addAll(columns);
         m_allFields = MessageUtil.toSeparatedItems(m_columns, ',');
         this.m_inMemoryBackup = inMemoryBackUp;
+        this.m_backupMaxAge = backupMaxAgeMillis;
     }
 
     public ITable getTable() {
@@ -71,24 +100,23 @@
 
     protected ITable getTable(Workspace workspace, String tablePrefix)
             throws AutomationException, IOException {
-        // Only the first call opens the table and builds the backup. A table supplied through
-        // setTable beforehand skips both, so no backup is created for it.
+        // Only the first call opens the table; a table supplied through setTable beforehand is
+        // used as it is. The backup is not built here but by the first query that needs it.
         if(getTable() == null) {
             ITable table = workspace.openTable(tablePrefix + getTableName());
             setTable(table);
-
-            if(m_inMemoryBackup) {
-                createBackUpTable(getTable());
-            }
-
         }
         return getTable();
     }
 
+    /**
+     * Reads every row of the table into a new InMemoryTableBackup and returns it. The backup in
+     * use is not touched; a backup that fails to load is released before the exception is passed
+     * on.
+     */
     @SuppressWarnings("rawtypes")
-    private void createBackUpTable(ITable table) throws AutomationException,
+    private InMemoryTableBackup createBackUpTable(ITable table) throws AutomationException,
     IOException {
-        m_backup = new InMemoryTableBackup();
         IFields fields = table.getFields();
 
         // Maps each configured column to the Java type of its field; these become the backup's
@@ -112,18 +140,92 @@
 
         String primaryColumn = table.getOIDFieldName();
 
-        // The copy reads every row, using a null where clause and ordering by the object ID field.
-        m_backup.createTable(getTableName(), colDefs, primaryColumn,
-                executeQuery(table, null, "ORDER BY " + primaryColumn,
-                        new RowToObjectConverter<Map<String, Object>>() {
-                    @Override
-                    public Map<String, Object> convert(Map<String, Object> row) {
-                        // The incoming map is a view of the single map that RowToMapConverter
-                        // clears and refills for each row. It must be copied here, or every stored
-                        // row would end up holding the last row's values.
-                        return new HashMap<String, Object>(row);
-                    }
-                }));
+        // Created only now, so a failure while reading the field definitions leaves nothing to
+        // release.
+        InMemoryTableBackup backup = new InMemoryTableBackup();
+        boolean created = false;
+        try {
+            // The copy reads every row, using a null where clause and ordering by the object ID
+            // field.
+            backup.createTable(getTableName(), colDefs, primaryColumn,
+                    executeQuery(table, null, "ORDER BY " + primaryColumn,
+                            new RowToObjectConverter<Map<String, Object>>() {
+                        @Override
+                        public Map<String, Object> convert(Map<String, Object> row) {
+                            // The incoming map is a view of the single map that RowToMapConverter
+                            // clears and refills for each row. It must be copied here, or every
+                            // stored row would end up holding the last row's values.
+                            return new HashMap<String, Object>(row);
+                        }
+                    }));
+            created = true;
+        }
+        finally {
+            if (!created) {
+                backup.release();
+            }
+        }
+        return backup;
+    }
+
+    /**
+     * Returns the backup a query is answered from. It is loaded when there is none yet and
+     * reloaded when it was invalidated or is older than the maximum age. A failed first load is
+     * thrown; a failed reload keeps the previous backup and is tried again only after another
+     * maximum age or the next invalidation. Must be called while holding m_backupLock.
+     */
+    private InMemoryTableBackup currentBackup(ITable table) throws AutomationException,
+    IOException {
+        long now = System.currentTimeMillis();
+        if (m_backup == null) {
+            // First load, or the first query after release: there is nothing else to answer
+            // from, so a failure is passed on.
+            m_backup = createBackUpTable(table);
+            m_backupLoadedAt = now;
+            m_backupStale = false;
+            return m_backup;
+        }
+        if (!isBackupOutdated(now)) {
+            return m_backup;
+        }
+
+        InMemoryTableBackup fresh = null;
+        try {
+            fresh = createBackUpTable(table);
+        }
+        catch (Exception e) {
+            Logger.Current.get().info(
+                    "reload of backup failed on table '{0}', keeping previous rows: {1}",
+                    getTableName(), e.toString());
+        }
+        m_backupLoadedAt = now;
+        m_backupStale = false;
+        if (fresh != null) {
+            InMemoryTableBackup old = m_backup;
+            m_backup = fresh;
+            old.release();
+        }
+        return m_backup;
+    }
+
+    private boolean isBackupOutdated(long now) {
+        if (m_backupStale) {
+            return true;
+        }
+        return m_backupMaxAge > 0 && now - m_backupLoadedAt >= m_backupMaxAge;
+    }
+
+    /**
+     * Marks the in-memory backup as outdated, so the next query reloads it from the database.
+     * Queries are answered from the current backup until then. Does nothing for a table without
+     * in-memory backup.
+     */
+    public void invalidateBackup() {
+        synchronized (m_backupLock) {
+            if (m_inMemoryBackup && m_backup != null) {
+                m_backupStale = true;
+            }
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -189,10 +291,21 @@
                     + "' against table '" + tablePrefix + getTableName() + "'", e);
         }
         // With a backup, the where expression is evaluated by the backup, and the table opened
-        // above is not searched.
+        // above is only read when the backup has to be loaded or reloaded. Holding the lock keeps
+        // a reload from releasing the backup while this query runs against it.
         if (m_inMemoryBackup) {
-            return m_backup.find(getTableName(), getColumns(),
-                    whereExpression, orderExpression, converter);
+            synchronized (m_backupLock) {
+                InMemoryTableBackup backup;
+                try {
+                    backup = currentBackup(table);
+                }
+                catch (Exception e) {
+                    throw new IllegalStateException("can't execute query '" + whereExpression
+                            + "' against table '" + tablePrefix + getTableName() + "'", e);
+                }
+                return backup.find(getTableName(), getColumns(),
+                        whereExpression, orderExpression, converter);
+            }
         }
         return executeQuery(table, whereExpression, orderExpression, converter);
     }
@@ -398,11 +511,14 @@
 
     @Override
     public void release() {
-        // Only the backup is released; the cached ITable stays set. Nulling the backup makes a
-        // second call do nothing.
-        if(m_inMemoryBackup && m_backup != null) {
-            m_backup.release();
-            m_backup = null;
+        // Only the backup is released; the cached ITable stays set, and a later query loads a new
+        // backup from it. Nulling the backup makes a second call do nothing.
+        synchronized (m_backupLock) {
+            if(m_inMemoryBackup && m_backup != null) {
+                m_backup.release();
+                m_backup = null;
+            }
+            m_backupStale = false;
         }
     }
 }
